A long film introduction is always shown in full, so it can push the trailer and the stills far down the screen. It should start as a short preview of a few lines, and tapping it should toggle between the full text and the preview.

Right now tvMovieIntro is only looked up in onCreate and filled when the detail reply arrives, with either the reply's intro or the intent movie's intro. Nothing limits how many lines it takes. Every line of the introduction pushes down the trailer thumbnail and the still strip below it, so a long synopsis hides both until the user scrolls.

The activity already implements View.OnClickListener and sends the trailer button's clicks to onClick. So the simplest fit is to register tvMovieIntro with the same listener and add one more case to the switch, keyed by R.id.tv_movie_intro. The collapsed height comes from setMaxLines with a constant, INTRO_COLLAPSED_LINES = 4. The expanded height uses Integer.MAX_VALUE, which TextView treats as no limit. I keep the current state in a boolean field, mIntroExpanded, and do not read getMaxLines back from the view, because that getter needs a newer API level than setMaxLines and the field is clearer anyway. I leave ellipsizing out so no new import is needed. The cut-off line plus the tap behaviour is enough of a hint.

Some edge cases. The detail reply calls setText later, but maxLines is a property of the view, not of the text, so the collapsed limit still holds when the real intro replaces the empty text. onResume reads the movie again and resends the requests, but it does not touch mIntroExpanded. A user who expanded the intro therefore keeps it expanded after returning from the trailer player, which is what I want. An intro of four lines or fewer looks exactly as it does today, and tapping it just flips the flag with no visible effect. The layout XML probably sets no maxLines of its own, but I should check that, because the value set in code would override it. A Robolectric test can build the activity with EXTRA_MOVIE, as the existing browse test does. It should assert that getMaxLines() is 4, becomes Integer.MAX_VALUE after performClick(), and goes back to 4 after a second click.

For example, a ten-line synopsis takes ten lines today. With this change it takes four lines on entry, ten after one tap and four again after the next tap. A three-line synopsis stays three lines in every state.

@@ -66,6 +66,11 @@
 	 */
 	private ArrayList<ImageView> lstPhotosImageView = new ArrayList<ImageView>();
 
+	/** Lines of the introduction shown while it is collapsed. */
+	private static final int INTRO_COLLAPSED_LINES = 4;
+	/** Whether the introduction currently shows all of its lines. */
+	private boolean mIntroExpanded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +81,9 @@
 
 		tvMovieName = (TextView) findViewById(R.id.tv_movie_name);
 		tvMovieIntro = (TextView) findViewById(R.id.tv_movie_intro);
+		// Starts collapsed; tapping toggles between the short and the full introduction.
+		tvMovieIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+		tvMovieIntro.setOnClickListener(this);
 
 		layMoviePhotos = (LinearLayout) findViewById(R.id.lay_movie_photos);
 		// Stays hidden until a photos reply with at least one entry arrives.
@@ -241,6 +249,13 @@
 			}
 		}
 			break;
+
+		case R.id.tv_movie_intro: {
+			mIntroExpanded = !mIntroExpanded;
+			tvMovieIntro.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE
+					: INTRO_COLLAPSED_LINES);
+		}
+			break;
 		}
 	}
 
